The CodaPay launch joins request parameters into a key=value&… string without escaping them. The JSON body and values such as the token or coupon id can contain '&', '=', '+', quotes or braces, which corrupt the string the servlet receives. Keys and values should be escaped so every parameter arrives intact.

The loop in launchCodaPay takes each entry from the map returned by RequestFactory.buildCommonParams. It appends the raw key, an '=', and the raw value, with '&' between pairs. The result goes to WebActivity.startForResult as a separate argument next to codapayServletUrl, so it is probably sent as a form-encoded POST body or query. One of the parameters is very likely the serialized JSON body, which is full of quotes, colons, commas and braces. The other values are caller strings such as user_cashcoupon_id, plus a token of unknown alphabet. In form encoding, '&' and '=' split the data, and '+' decodes to a space. Any of these inside a value therefore changes what the server parses.

Take a value "a&b" under key k. Today it yields "k=a&b", which the server reads as k=a plus a stray parameter b. With escaping it yields "k=a%26b", and that decodes back to "a&b". A token "x+y" today arrives as "x y". Escaped, it becomes "x%2By" and arrives unchanged. A JSON value starting with {" becomes %7B%22…, and the server decodes that back to the exact JSON text.

I escape each key and value with java.net.URLEncoder in UTF-8. That is the standard counterpart of form decoding, so a compliant servlet sees the original strings. Other options would be to strip or replace characters, or to escape only the JSON parameter. Both would still lose data or leave other values exposed. Keys are escaped as well for consistency, although the common keys are probably plain ASCII. I keep the current rendering of a missing value by passing String.valueOf(params.get(key)), so a null value still comes out as "null" rather than throwing. The joining itself stays as it is: '=' inside a pair, '&' between pairs, none after the last, in HashMap iteration order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and only print the stack trace, the same way the JSONException above is handled. Two new imports are needed, and the comment describing the joined format has to mention the escaping. A test should check that values containing '&', '=', '+' and JSON punctuation round-trip through form decoding, and that a plain map such as a=1, b=2 still produces a=1&b=2.

@@ -14,6 +14,8 @@
 import com.zentafen.wetalk.ApiConfig;
 import com.zentafen.wetalk.view.activity.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -86,10 +88,21 @@
 
         // Pairs are joined as key=value with & between them and none after the last, so keys a and
         // b with values 1 and 2 give a=1&b=2; the order follows the HashMap's iteration order.
+        // Keys and values are URL-encoded in UTF-8 so that '&', '=', '+' and the JSON body's
+        // punctuation reach the servlet unchanged.
         while (it.hasNext())
         {
             String key = it.next();
-            sb.append(key).append("=").append(params.get(key));
+
+            try
+            {
+                sb.append(URLEncoder.encode(key, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
 
             if (it.hasNext())
             {
